When the map is open on the main screen and Android recreates the activity, for example on rotation or after the process is killed in the background, the user lands back on the scan screen and has to find the cell and open the map again. The map should still be open after recreation, with back returning to the scan screen as usual. While the scan screen covers the map, screen readers can also still wander into the map and details sheet underneath. They should reach those only when the map is in front. A fresh start still shows the scan screen.

The main screen has two states, scan screen in front or map in front, but nothing in the activity records which one applies. The state is spread over two side effects: openMap sets scan_screen to GONE and enables mapShown, and the callback's handleOnBackPressed does the reverse. As long as one activity instance lives, that is enough. Once the instance is replaced, both effects are gone.

The loss follows directly from the lines. mapShown is built with OnBackPressedCallback(false), and onCreate only registers it with the dispatcher. The new instance inflates activity_main afresh, so scan_screen takes whatever visibility the layout gives it, presumably visible. Android does not save a view's visibility as part of its instance state, so the GONE set by openMap does not come back either.

Take a user who opens the map and rotates the device. Before the rotation scan_screen is GONE and mapShown.isEnabled is true. Under the present lines the recreated activity has scan_screen visible and mapShown.isEnabled false, so the map is covered and back leaves the screen or goes to some other callback. With the new lines the saved state carries front_layer with the value MAP, onCreate reads it, scan_screen is GONE again and the callback is enabled. Pressing back then shows the scan screen, exactly as it would have before the rotation.

The second gap has the same root. The existing comment on the callback says the map and its details sheet stay resumed under the scan screen. They are covered only by drawing order, and their containers are still visible as far as the view system is concerned. A screen reader walks the view tree, not the pixels, so it can move focus to controls that a sighted user cannot see. Which containers should be reachable is again a question of which layer is in front.

So I want the front layer to be an explicit piece of state with one function that applies it. A private Layer enum has SCAN and MAP, a front property holds the current value, and showInFront sets the property, the visibility of scan_screen, the accessibility of the two map containers and mapShown.isEnabled together. openMap becomes showInFront(Layer.MAP) and the back handler becomes showInFront(Layer.SCAN). No path can then change one of these and forget another.

A boolean would also hold two states, and I considered it. I prefer the enum because the call sites read as what they mean, and because the saved value is then a name and not a flag whose sense has to be remembered. It is private to the activity, so it adds nothing to what other code can see.

Hiding the map containers while they are covered would solve the screen reader problem too, but I do not want to touch their visibility. The map is meant to go on receiving the store's camera news while covered, and a map view that is GONE may not be laid out, which could upset camera moves that depend on its size. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS leaves layout, drawing and fragment lifecycle alone and only removes the subtree from what screen readers are offered. When the map comes to the front I set the value back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. It should be checked that activity_main does not give either container another value, since AUTO would replace it.

Swapping fragments through a transaction with a back stack entry is the other obvious route, because the fragment manager restores its back stack by itself. The present comment in openMap argues against that: no transaction runs, so the map and the scan list keep their state. That reasoning still holds, and I move it to showInFront, where the view changes now happen.

I restore in onCreate, right after the callback is registered, and not in onRestoreInstanceState. The content view exists by then, so the lookups by id work, and everything is settled before the first frame, so the scan screen does not flash up over an open map. The order in which mapShown joins the dispatcher stays as it is, which matters if a fragment registers a back callback of its own.

savedLayer handles the missing cases. On a fresh start the bundle is null, the name is null, no enum entry matches and the result is SCAN. The same happens for a bundle without the key or with a name that no longer exists, for instance saved state written by an earlier version of the app. I compare names and do not call valueOf, because valueOf throws on an unknown name, and a failed restore should cost the user an open map at most, not a crash at start.

Applying SCAN explicitly on a fresh start is deliberate. The visibility and the disabled callback are already what I expect there, but the accessibility value is not: without that call the covered map would stay reachable until the map had been opened and closed once. Calling openMap while the map is already in front sets the same values again and is harmless.

For callers nothing changes in shape. ScanFragment calls openMap on the activity when its Finish effect arrives, and that method keeps its name, its lack of parameters and its visible result. SplashFragment starts the activity with a plain Intent, which gives a null bundle and therefore the scan screen. Comments that would become false need attention too: the one in onCreate that says the callback is disabled until openMap, and the file header that says opening the map only hides a view.

A test should launch the activity, call openMap, recreate it and check that scan_screen is GONE, that back makes it VISIBLE, and that the next back press is no longer taken by this callback. A second should recreate without opening the map and find the scan screen in front. A third should check map_container and cell_details_container for the no-hide-descendants value after launch, for AUTO after openMap, and for the first value again after back. The case of a bundle with an unknown layer name is worth one more check, since it is the one that would otherwise only fail after an update.

@@ -1,9 +1,11 @@
 /*
  * Main screen that layers four fragments: the map and its details sheet underneath, the progress
- * view and the scan list on top. Opening the map only hides the scan screen view and enables a
- * back callback that shows it again. On first creation it also adds the permission and location
- * cards, counts screen openings in preferences and schedules either the FAQ or the rate prompt
- * with that count; the prompter is cancelled when the activity is destroyed.
+ * view and the scan list on top. Either the scan screen or the map is in front: opening the map
+ * hides the scan screen view and enables a back callback that shows it again, screen readers are
+ * kept off the map while it is covered, and the layer in front survives recreation. On first
+ * creation it also adds the permission and location cards, counts screen openings in preferences
+ * and schedules either the FAQ or the rate prompt with that count; the prompter is cancelled when
+ * the activity is destroyed.
  */
 package com.lorletia.eaglesecurity_free.activity.main
 
@@ -25,7 +27,10 @@
 import permission.AndroidPermission
 import utils.PrefsUtil
 
-/** The main screen. */
+/**
+ * The main screen. It starts with the scan screen in front; [openMap] brings the map forward, and
+ * back returns to the scan screen.
+ */
 class MainActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,11 @@
                 .add(R.id.main_container, ScanFragment())
                 .commitNow()
         }
-        // Tied to this activity's lifecycle so the dispatcher removes it on destroy; it starts
-        // disabled, so back behaves as usual until openMap.
+        // Tied to this activity's lifecycle so the dispatcher removes it on destroy; it is enabled
+        // only while the map is in front, so back behaves as usual over the scan screen.
         onBackPressedDispatcher.addCallback(this, mapShown)
+        // Before the first frame, so the scan screen does not flash up over a map that was open.
+        showInFront(savedLayer(savedInstanceState))
         showCardsAndPrompts(savedInstanceState)
     }
 
@@ -53,10 +60,45 @@
      */
     private val mapShown = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            findViewById<View>(R.id.scan_screen).visibility = View.VISIBLE
-            // Disabling hands the next back press to other callbacks or the default handling.
-            isEnabled = false
+            showInFront(Layer.SCAN)
         }
+    }
+
+    /** The two layers that take turns in front. */
+    private enum class Layer {
+        /** The scan screen, covering the map. */
+        SCAN,
+
+        /** The map and its details sheet, with the scan screen hidden. */
+        MAP,
+    }
+
+    /** The layer in front now, kept for onSaveInstanceState; only [showInFront] sets it. */
+    private var front = Layer.SCAN
+
+    /**
+     * Puts [layer] in front: the scan screen's visibility, what screen readers can reach and the
+     * back callback always change together. Only view properties change and no fragment
+     * transaction runs, so the map and the scan list keep their state.
+     */
+    private fun showInFront(layer: Layer) {
+        front = layer
+        val mapInFront = layer == Layer.MAP
+        findViewById<View>(R.id.scan_screen).visibility = if (mapInFront) View.GONE else View.VISIBLE
+        // The covered map still counts as visible to the view system, so it has to be taken out
+        // of the screen readers' reach explicitly.
+        val reach =
+            if (mapInFront) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        for (id in MAP_CONTAINERS) findViewById<View>(id).importantForAccessibility = reach
+        // Disabling hands the next back press to other callbacks or the default handling.
+        mapShown.isEnabled = mapInFront
+    }
+
+    /** The layer saved in [state]; the scan screen on a fresh start or for an unknown name. */
+    private fun savedLayer(state: Bundle?): Layer {
+        val name = state?.getString(FRONT_LAYER)
+        return Layer.values().firstOrNull { it.name == name } ?: Layer.SCAN
     }
 
     /**
@@ -87,6 +129,12 @@
      */
     private val prompter = FeedbackPrompter(this)
 
+    /** Keeps the layer in front, so that recreation does not cover an open map. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRONT_LAYER, front.name)
+    }
+
     override fun onDestroy() {
         prompter.cancel()
         super.onDestroy()
@@ -98,14 +146,17 @@
             AndroidPermission.PhoneStatePermission, AndroidPermission.CoarseLocation, AndroidPermission.FineLocation,
         )
         private const val MAIN_SCREEN_OPENED = "main_screen_opened"
+
+        /** Saved state key of the [Layer] in front, stored by name. */
+        private const val FRONT_LAYER = "front_layer"
+
+        /** The containers that lie under the scan screen. */
+        private val MAP_CONTAINERS = listOf(R.id.map_container, R.id.cell_details_container)
     }
 
     /** The cell map, opened from the scan screen (a cell located, all cells shown). */
     fun openMap() {
-        // Only a visibility change: no fragment transaction runs, so the map and the scan list
-        // keep their state.
-        findViewById<View>(R.id.scan_screen).visibility = View.GONE
-        mapShown.isEnabled = true
+        showInFront(Layer.MAP)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
